Several uplink settings give a user nothing to go on when a value is refused or behaves unexpectedly. The port and touch-interval settings have lower bounds that their descriptions never state, and the touch-interval text is an unfinished sentence ("Touch the uplink.cfg file every."). The decode key is read-only without saying so or where it must be set. Leaving remote connections off, or ignoring agent events, produces symptoms the texts don't explain. The descriptions should state the accepted values and the consequences, and stay in step with the enforced bounds, so that rejected or surprising values explain themselves.

This interface only declares uplink settings through fluent chains. For each one, the free-text description passed to the BooleanSetting or IntegerSetting constructor is the only human-readable explanation that travels with it. The bounds and flags are applied separately by MinValue, ReadOnly and DoNotReplicate. Nothing here validates or reports, so the descriptions are probably what a settings screen or a rejection shows next to the key. That makes them the error text in practice, and several of them fail at that job.

UPLINK_PORT has MinValue(-1) and a default of -1. Its description explains what -1 means but never says that -1 is also the floor. Take an input of -2. Today it is refused because -2 is below -1, and the text beside it only says "A value of -1 will use the value that is provisioned…". The user is never told that an explicit port of 0 or more is the other accepted form. After the change, the same -2 is refused exactly as before, but the description ends with "Any other value must be an explicit port number of 0 or more; values below -1 are rejected."

TOUCH_CONFIG_INTERVAL is worse. Its description "Touch the uplink.cfg file every." is an unfinished sentence. The unit comes from Unit("ms") and the floor comes from MinValue(1000), but neither appears in the text. An input of 500 is rejected today with no hint why. After the change the text reads "Interval at which the uplink.cfg file is touched, in milliseconds. Values below 1000 ms are rejected." A value of 1000 is still accepted, since the bound itself is unchanged. The default of 60000 stays as it is.

I don't want the numbers in those two texts to drift away from the numbers in the MinValue calls. So I introduce two int constants in the interface: one for the provisioned-port sentinel and one for the touch-interval floor. The description strings concatenate them, and MinValue uses the same constant. The port default in PersistentProperty also uses the sentinel constant. Because both are int constants and the descriptions only concatenate string literals with them, the descriptions stay compile-time constants. They render exactly as "-1" and "1000".

Writing the numbers as literals in the strings would also work, but the two copies could drift apart. I considered a richer mechanism, such as a formatted message produced by the setting classes themselves. That would mean inventing API on classes outside this file, and nothing here shows such a method exists. I could add an upper port bound as well, but no MaxValue call appears in the file, so I leave that alone and only describe the lower bound that is actually enforced. The new constants are public by virtue of living in an interface. That is harmless: they are additions, and no existing name changes.

DECODE_KEY is marked ReadOnly and bound only through SystemProperty("com.ixderio.lg.agent.key"). Its description, "Force the decode key used in the Uplink.cfg", tells a user who tries to change it nothing about why the change does not take. The new text says the setting is read-only and can only be given as that system property. That is probably read by the JVM at startup, but I word the description around the property name rather than promising a precise moment. I keep the file name spelled "Uplink.cfg" there and "uplink.cfg" in the interval text, as each stands today. Which spelling the real file uses is not something this interface shows, so I don't unify them.

UPLINK_ALLOW_REMOTE_CONNECTIONS currently reads "True if the uplink socket should be opened to allow remote connections or only local ones." That is ambiguous about what false means. It also doesn't mention the practical failure: when it is off, interceptors on other hosts cannot reach the uplink. The new text states both values and that consequence, so a connection failure from a remote interceptor points back to this switch.

IGNORE_AGENT_EVENTS is a benchmarking switch that makes the analyzer take minimal CPU by ignoring every event. Someone who leaves it on sees missing data with nothing obviously wrong. I keep its existing sentence word for word and append one more stating that incoming events are discarded while it is on, so missing data is expected. The explanatory Javadoc comments on the port, interval, remote-connection and decode-key settings get updated too. The port and interval comments mention the bounds by their new constant names and why the description states them. The other two comments now note why their descriptions carry the extra sentence.

Callers keep working unchanged. The constant names, property keys, defaults, bounds, units and the ReadOnly and DoNotReplicate flags are all the same. The only behaviour a caller notices is different description text for these five settings, plus two new int constants on the interface. No property key changes, so persisted values and replication are unaffected.

A test should check that the UPLINK_PORT and TOUCH_CONFIG_INTERVAL descriptions contain the numeric bound that the setting enforces. That means "-1" for the port and "1000" for the interval, taken from the constants rather than hard-coded. It should also check that -1 and 1000 are still accepted while -2 and 999 are still refused, which confirms the bounds themselves did not move. A check that the DECODE_KEY description mentions its system property key would catch the two drifting apart if the key is ever renamed.

@@ -22,46 +22,70 @@
 	 */
 	Group LGA_UPLINK_GROUP = new Group(ProductInfo.PRODUCT_NAME_LGA_DISPLAY +  " Uplink");
 
+	/**
+	 * Port value that makes the analyzer use the port provisioned by the managing server. It is
+	 * also the lower bound of UPLINK_PORT, and the description quotes it so that a refused value
+	 * can be compared against the documented range.
+	 */
+	int UPLINK_PORT_PROVISIONED = -1;
+
+	/**
+	 * Lower bound in milliseconds of TOUCH_CONFIG_INTERVAL, shared by MinValue and the description
+	 * so that the enforced bound and the stated one cannot drift apart.
+	 */
+	int TOUCH_CONFIG_INTERVAL_MIN_MS = 1000;
+
 	BooleanSetting OPEN_AGENT_PORT = new BooleanSetting(LGA_UPLINK_GROUP,
 		"Force the binary socket uplink port open.")
 		.PersistentProperty("com.ixderio.lg.agent.uplink.OpenPort");
 	/**
-	 * The default of -1 is a sentinel that stands for the provisioned port, so MinValue is -1
-	 * rather than 0 to keep the sentinel legal; any value of 0 or more is an explicit port.
+	 * The default of UPLINK_PORT_PROVISIONED (-1) is a sentinel that stands for the provisioned
+	 * port, so MinValue is the sentinel rather than 0 to keep it legal; any value of 0 or more is
+	 * an explicit port. The description spells out both accepted forms, so that a user whose
+	 * smaller value is refused can see what is accepted.
 	 */
 	IntegerSetting UPLINK_PORT = new IntegerSetting(LGA_UPLINK_GROUP,
-		"Specify the port that the analyzer opens to receive binary events from the interceptors. A value of -1 will use the value that is provisioned from the managing server (normally: 4848).")
-		.PersistentProperty("com.ixderio.lg.agent.uplink.Port", -1)
-		.MinValue(-1)
+		"Specify the port that the analyzer opens to receive binary events from the interceptors. A value of "
+		+ UPLINK_PORT_PROVISIONED + " will use the value that is provisioned from the managing server (normally: 4848)."
+		+ " Any other value must be an explicit port number of 0 or more; values below "
+		+ UPLINK_PORT_PROVISIONED + " are rejected.")
+		.PersistentProperty("com.ixderio.lg.agent.uplink.Port", UPLINK_PORT_PROVISIONED)
+		.MinValue(UPLINK_PORT_PROVISIONED)
 		.DoNotReplicate();
 	/**
 	 * Only a persistent key is bound and no default value is given here, unlike the port setting
-	 * above.
+	 * above. The description names the symptom of leaving it off, since interceptors on other
+	 * hosts then cannot connect and nothing else in this group points at the cause.
 	 */
 	BooleanSetting UPLINK_ALLOW_REMOTE_CONNECTIONS = new BooleanSetting(LGA_UPLINK_GROUP,
-		"True if the uplink socket should be opened to allow remote connections or only local ones.")
+		"True to open the uplink socket to remote connections; false to accept only local ones."
+		+ " When false, interceptors running on other hosts cannot connect to the uplink.")
 		.PersistentProperty("com.ixderio.lg.agent.uplink.allowRemoteConnections");
 	BooleanSetting DUMP_IL_FUNCTIONS = new BooleanSetting(LGA_UPLINK_GROUP,
 		"Dump the IL functions using a JavaScript-like syntax.")
 		.SystemProperty("com.ixderio.lg.agent.uplink.dumpILFunctions");
 	/**
 	 * The value is in milliseconds with a default of 60000, so the file is touched once a minute;
-	 * MinValue(1000) keeps the interval at one second or more.
+	 * MinValue(TOUCH_CONFIG_INTERVAL_MIN_MS) keeps the interval at one second or more, and the
+	 * description states that bound so that a refused value explains itself.
 	 */
 	IntegerSetting TOUCH_CONFIG_INTERVAL = new IntegerSetting(LGA_UPLINK_GROUP,
-		"Touch the uplink.cfg file every.")
+		"Interval at which the uplink.cfg file is touched, in milliseconds. Values below "
+		+ TOUCH_CONFIG_INTERVAL_MIN_MS + " ms are rejected.")
 		.SystemProperty("com.ixderio.lg.agent.touchConfigInterval", 60000)
 		.Unit("ms")
-		.MinValue(1000);
+		.MinValue(TOUCH_CONFIG_INTERVAL_MIN_MS);
 	BooleanSetting WRITE_IP = new BooleanSetting(LGA_UPLINK_GROUP,
 		"Write the agent IP address instead of the host name to the uplink file.")
 		.PersistentProperty("com.ixderio.lg.agent.writeIP");
 	/**
 	 * Bound to a system property with no default given here and marked ReadOnly, unlike the other
-	 * settings in this group.
+	 * settings in this group. The description says so, so that a user who cannot change it is
+	 * told where the value has to be given instead.
 	 */
 	IntegerSetting DECODE_KEY = new IntegerSetting(LGA_UPLINK_GROUP,
-		"Force the decode key used in the Uplink.cfg")
+		"Force the decode key used in the Uplink.cfg."
+		+ " This setting is read-only: it can only be given as the com.ixderio.lg.agent.key system property.")
 		.SystemProperty("com.ixderio.lg.agent.key")
 		.ReadOnly();
 	/**
@@ -72,7 +96,8 @@
 		"Disable writing notification bytes.")
 		.PersistentProperty("com.ixderio.lg.agent.uplink.disableNotify");
 	BooleanSetting IGNORE_AGENT_EVENTS = new BooleanSetting(LGA_UPLINK_GROUP,
-		"Ignore all agent events. Typically used when benchmarking interceptors (i.e. when this switch is on, the analyzer takes minimal CPU).")
+		"Ignore all agent events. Typically used when benchmarking interceptors (i.e. when this switch is on, the analyzer takes minimal CPU)."
+		+ " While it is on, every incoming agent event is discarded, so missing data is expected.")
 		.SystemProperty("com.ixderio.lg.agent.uplink.ignoreAgentEvents");
 
 	/**
